The contact list puts contacts added in the last 30 seconds at the top and marks them as new. The list only re-sorts when something else rebuilds it, such as a download callback, an accept or ignore, or coming back to the tab. A contact can stay pinned at the top as "new" long after its 30 seconds are over if the user just leaves the list open.

While the list is on screen, each new contact should drop back into its normal place once its window ends. Nothing should be left scheduled while the list is hidden.

Both list builders apply the same rule today: fillLocalContactList and the runnable inside updateRecords. Each parses getDateadded as epoch milliseconds and divides the age by 1000 before Math.round. A contact whose truncated age is below 30 gets setNew(true) and moves into newContact, which is later inserted at position 0. Everything else gets setNew(false) and stays where getAuthorizedContacts put it.

That classification is only a snapshot taken at the moment of the rebuild. Nothing revisits it when the clock passes the 30-second mark. Take a contact that is 12,400 ms old at the rebuild. It is shown on top with isNew true. It stays there until the next forced rebuild, and the only triggers are onResume, onCallBack and NativeLib's direct updateRecords(true) call, the accept and ignore buttons of the pending dialog, a count mismatch in updateRecords, and the end of a block. With the tab simply left open, the stale "new" state can last indefinitely. So the gap is not in the rule but in the lack of a time-based trigger for the rebuild the rule implies.

My plan is to work out, during each rebuild, how long the youngest new contact has left, and to arrange exactly one forced rebuild for that moment. Inside the new branch of each loop, curTime and dateadded are both at hand. The contact flips to old once its age in milliseconds reaches the full window, because 29,999 ms truncates to 29 and 30,000 ms to 30. So the remaining time is the window in milliseconds minus (curTime - dateadded), and it is always at least 1 ms for a contact that passed the test. I keep the minimum of these in a local that starts at Long.MAX_VALUE, meaning "no contact is new". At the end of the rebuild I hand that value to a small private helper. In fillLocalContactList that happens after setListAdapter. In updateRecords it happens right after setListItems, inside the branch that actually rebuilds.

The helper first removes any pending expiry rebuild. It returns without posting anything if the activity is not resumed or the value is Long.MAX_VALUE. Otherwise it posts the rebuild. Removing first matters: every rebuild recomputes the nearest expiry from scratch, so an older, now wrong schedule must never survive next to the new one. When updateRecords takes its non-rebuilding branch and only calls notifyDataSetChanged, the helper is not called and the existing schedule stays, which is correct because the ordering did not change either.

For the trigger I use a Handler created with the activity, together with a single Runnable field that calls updateRecords(true). The file already uses java.util.Timer inside BlockContactTask, and I could have copied that pattern. A Timer runs its task on its own thread, though. updateRecords would then post back to the UI thread anyway, and cancelling means keeping the Timer and its task around as that block does. Handler.postDelayed and removeCallbacks with one reusable Runnable do the same job on the UI thread. They give one obvious way to cancel, and nothing runs after cancellation. Polling every second would also work but does pointless rebuilds while no contact is new. Teaching ContactAdapter to re-check ages on its own would touch a class outside this file, and the ordering lives here in any case.

The 30 appears in both comparisons and is now also needed to compute the remaining milliseconds. I introduce a static final constant for the window in seconds and use it in both comparisons and in the remaining-time arithmetic. That way the three places cannot drift apart. The value stays 30, so the classification is unchanged. The existing comments, "Same 30-second rule" and the 29,999 versus 30,000 ms example, remain accurate.

Lifecycle is the next concern. NativeLib only holds this activity as its contact window between onResume and onPause. I want the expiry rebuild bound to the same span, so I add a boolean that onResume sets before its updateRecords(true) call and onPause clears. onPause also removes any pending expiry rebuild. The flag is needed, and not just the removal in onPause, because BlockContactTask calls updateRecords(true) from doInBackground after a wait that can last ten seconds. The user may well have left the tab by then. Likewise, a runnable posted by runOnUiThread just before onPause can execute just after it. Either rebuild would otherwise schedule a new expiry on a hidden activity. With the flag, such a late rebuild only clears the schedule. All reads and writes of the flag happen on the UI thread: onResume, onPause, and the posted runnables that call the builders. So it does not need volatile. When the user returns, onResume's own forced rebuild computes a fresh expiry.

Ordering inside onResume also works out. The flag is set first, and updateRecords only posts its work, so by the time the rebuild runs on the UI thread the activity counts as resumed and the schedule is placed.

One edge case is a dateadded in the future, for example from a skewed server clock. The age is negative, the truncated value is 0 or negative, and the contact counts as new, just as today. Its remaining time, however, can be far larger than 30 seconds, up to values that would overflow when added to the uptime clock. I cap the posted delay at one window. A too-early rebuild is harmless: it reclassifies, the contact is still new, and a new expiry is computed from the fresh time. The same self-correction covers the small gap between currentTimeMillis and the uptime clock Handler uses. If the rebuild fires a millisecond early, the contact is still new and the next schedule is about 1 ms away.

Two worked examples. First, a single contact 12,400 ms old at a rebuild. Today it sits on top with isNew true until some unrelated event rebuilds the list. With the change, the remaining time is 30,000 - 12,400 = 17,600 ms, so a forced rebuild runs 17,600 ms later. The age is then about 30,000 ms, which truncates to 30, and the contact gets setNew(false) and returns to its normal position. Second, two contacts aged 5,000 and 20,000 ms. Their remaining times are 25,000 and 10,000, so the first rebuild comes after 10,000 ms and moves only the older one down. That rebuild finds the other contact still new with about 15,000 ms left and schedules again. After that rebuild nothing is new, the minimum stays at Long.MAX_VALUE, and nothing more is posted.

What callers see does not change otherwise. NativeLib still calls updateRecords(true) and onCallBack with the same signatures. setContactWindow still takes this class. isProgressDialogShown is untouched. The ordered list, the separator row and the pending section are built exactly as before. The only new behaviour is an extra forced rebuild while the activity is resumed, exactly when a new contact's window ends.

A test should pin down four things. A contact added just under the window ago is listed first and marked new, and after the remaining time has elapsed with the activity resumed it is listed among the old contacts with isNew false. After onPause no rebuild runs for a pending expiry. With several new contacts the rebuilds follow their expiries in order. A list with no new contacts, or where every dateadded fails to parse, leaves nothing scheduled, since the catch branch never touches the minimum.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -135,6 +136,31 @@
 	 */
 	private boolean mIsExternalSearch = false;
 
+	/**
+	 * Age in seconds under which a contact counts as newly added and is listed first.
+	 */
+	private static final int NEW_CONTACT_WINDOW_SECONDS = 30;
+
+	/**
+	 * Posts the rebuild that moves a new contact down once its window has passed; created on the
+	 * UI thread together with the activity.
+	 */
+	private final Handler mNewContactHandler = new Handler();
+
+	/**
+	 * Forces a rebuild so contacts whose window has passed are reclassified as old.
+	 */
+	private final Runnable mNewContactExpiryRunnable = new Runnable() {
+		public void run() {
+			updateRecords(true);
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; expiry rebuilds are only arranged while it is set.
+	 */
+	private boolean mIsResumed = false;
+
 
 	
 	@Override
@@ -186,6 +212,9 @@
 
 		etSearch.clearFocus();
 
+		// Set before the rebuild so the rebuild can arrange the next expiry of a new contact.
+		mIsResumed = true;
+
 		// Passing true forces a full rebuild even when the manager's count equals the adapter
 		// count.
 		updateRecords(true);
@@ -236,6 +265,9 @@
 		ArrayList<Contact> pendingContact = VPHOContactManager.getInstance().getPendingContacts();
 
 		ArrayList<Contact> newContact = new ArrayList<Contact>();
+		// Milliseconds until the youngest new contact leaves the new section, or Long.MAX_VALUE
+		// when no contact is new.
+		long nextNewContactExpiry = Long.MAX_VALUE;
 		for(int i = 0; i< globalContactListArray.size();i++)
 		{
 			long curTime = System.currentTimeMillis();
@@ -249,10 +281,14 @@
 				// seconds. For example, 29,999 ms gives 29 and counts as new, while 30,000 ms
 				// gives 30 and counts as old.
 				long resultDateTime = Math.round((curTime-dateadded)/1000);
-				if(resultDateTime < 30)
+				if(resultDateTime < NEW_CONTACT_WINDOW_SECONDS)
 				{
 					//newly added
 					globalContactListArray.get(i).setNew(true);
+					// The contact turns old once its age reaches the full window, so the list is
+					// rebuilt when the remaining time runs out.
+					long remaining = NEW_CONTACT_WINDOW_SECONDS * 1000L - (curTime - dateadded);
+					if(remaining < nextNewContactExpiry) nextNewContactExpiry = remaining;
 					// Removing at i shifts the next contact into i, so i is decremented to avoid
 					// skipping it.
 					newContact.add(globalContactListArray.get(i));
@@ -305,6 +341,26 @@
 		contactAdapter.setListItems(globalContactListArray);
 		
 		setListAdapter(contactAdapter);
+
+		// Moves the youngest new contact down once its window has passed.
+		scheduleNewContactExpiry(nextNewContactExpiry);
+	}
+
+	/**
+	 * Arranges one forced rebuild for when the youngest new contact ages out of the new section,
+	 * replacing any rebuild arranged before. Long.MAX_VALUE, or a paused activity, leaves none
+	 * pending.
+	 */
+	private void scheduleNewContactExpiry(long delayMs)
+	{
+		mNewContactHandler.removeCallbacks(mNewContactExpiryRunnable);
+
+		if(!mIsResumed || delayMs == Long.MAX_VALUE) return;
+
+		// Capped at one window, so a date in the future only causes an early rebuild, which
+		// reclassifies and schedules again.
+		mNewContactHandler.postDelayed(mNewContactExpiryRunnable,
+				Math.min(delayMs, NEW_CONTACT_WINDOW_SECONDS * 1000L));
 	}
 
 	private void setupWidgets() {
@@ -773,6 +829,8 @@
 
 						// move those newly added contact to top of the list
 						ArrayList<Contact> newContact = new ArrayList<Contact>();
+						// Same expiry tracking as fillLocalContactList.
+						long nextNewContactExpiry = Long.MAX_VALUE;
 						for(int i = 0; i< globalContactListArray.size();i++)
 						{
 							//  check if added less than 30 seconds before
@@ -785,10 +843,12 @@
 								long dateadded = Long.parseLong(globalContactListArray.get(i).getDateadded());
 
 								long resultDateTime = Math.round((curTime-dateadded)/1000);
-								if(resultDateTime < 30)
+								if(resultDateTime < NEW_CONTACT_WINDOW_SECONDS)
 								{
 									//newly added
 									globalContactListArray.get(i).setNew(true);
+									long remaining = NEW_CONTACT_WINDOW_SECONDS * 1000L - (curTime - dateadded);
+									if(remaining < nextNewContactExpiry) nextNewContactExpiry = remaining;
 									newContact.add(globalContactListArray.get(i));
 									
 									//remove from the origin
@@ -830,6 +890,9 @@
 
 						contactAdapter.setListItems(globalContactListArray);
 
+						// Only a rebuild changes the ordering, so only a rebuild reschedules.
+						scheduleNewContactExpiry(nextNewContactExpiry);
+
 					}
 
 					contactAdapter.notifyDataSetChanged();
@@ -852,6 +915,10 @@
 		super.onPause();
 		// Clears the registration so the contact window is not held while the activity is hidden.
 		NativeLib.setContactWindow(null);
+
+		// No expiry rebuild runs while hidden; onResume rebuilds the list and arranges a new one.
+		mIsResumed = false;
+		mNewContactHandler.removeCallbacks(mNewContactExpiryRunnable);
 	}
 
 	public void NotifyRoutine(int uparam, int msg, int pcall, int param) {
